On the music mode screen, two adjustments made in quick succession can undo each other. Each one starts from the last saved settings, so picking a color and then moving the sensitivity slider before the save comes back sends the old color again. Changes made shortly after one another should add up, so the later one carries the earlier one along. A change that is never confirmed should stop being carried after a few seconds. The screen should keep showing saved settings, and the auto color switch should still flip from the saved state.

The four handlers on this screen all follow the same pattern. Each takes this.subMode.copy(), changes a field or two on the copy, wraps it in a Mode, posts it on the default EventBus and records one usage count. The field they copy from is assigned in onModeSaved, so between the post and the save coming back, the handlers still work from the older settings. Every posted sub-mode is a whole state with color, auto flag and sensitivity together, so whatever the older settings contain is sent again.

Suppose the saved state is red 0xFF0000, auto color off, sensitivity 50. The user picks blue 0x0000FF, and sendColorCommand posts blue, auto off, 50. Before that save arrives the user releases the slider at 80. Today onSensitivityChangeEnd copies the saved state and posts red, auto off, 80, so the blue choice is overwritten by a gesture that has nothing to do with color. With the new lines the second handler copies the unconfirmed blue state and posts blue, auto off, 80.

The auto flag suffers in the same way. With auto color on and sensitivity 50 saved, picking blue posts blue with auto off, but a slider release at 80 straight afterwards posts auto on again, because the saved copy still says so. Starting from the unconfirmed state gives blue, auto off, 80, which is what the two gestures together mean.

The obvious shortcut is to assign the changed copy to subMode right in the handler. I do not want that, because the field is documented as the last saved state and onModeSaved refreshes the screen from it. If a write failed, the screen would treat a value the light never took as saved, with nothing to bring it back. So I keep the saved instance as it is and hold the latest unconfirmed edit beside it in pendingEdit, used only as the starting point for the next edit.

A pending edit must not live forever. If the save never comes, a slider move a minute later should not quietly bring back a color that was never applied. I therefore note the time of each edit and let copyForEdit drop it once more than three seconds have passed. Three seconds is my judgement: long enough for two gestures in a row and probably for a normal write, short enough that a failed one is soon forgotten. Each new edit restarts the period, which is right because it already contains the previous ones. System.nanoTime suits this, since a change of the wall clock does not disturb it.

Confirmation needs some care too. After blue and then blue with 80 have been posted, the first save to arrive is probably the one for blue with 50. Dropping the pending edit on any save would reopen the gap, because a third gesture would then start from sensitivity 50. So onModeSaved clears it only when the saved color, auto flag and sensitivity all equal those of the pending edit. If the saved values never match exactly, for instance because something rounds the sensitivity, the time limit still ends it.

This comparison has a modest cost. If a different state is saved from somewhere else during those three seconds, the next edit here still builds on the user's own recent one rather than on that state. I think that is the better reading of what the user just did, and it lasts only briefly. A color that goes from red to blue and back to red could also be matched by the first red save, which merely falls back to today's behaviour for the next edit.

The auto switch is the one handler where starting from the pending state alone would be wrong. If onAutoSwitch negated the pending flag, a second tap made because the switch had not yet moved would cancel the first. Today both taps post the same flag, since both negate the saved one. I keep that by taking the flag from this.subMode while the color and sensitivity come from the pending copy.

The same rule gives a sensible result after a color pick. With auto on saved, picking blue and then tapping the switch posts auto off with blue, because the saved state still has auto on and the tap means turning it off. With auto off saved, picking blue and then tapping posts auto on but keeps blue as the stored color, so turning auto off later brings back blue instead of the earlier color.

All four handlers now need to remember what they post, so the repeated posting lines move into one postEdit method. The pending edit is stored before the post, because EventBus can run subscribers inside the post call, and a save confirmed there has to find the edit already recorded. Each gesture still posts one Mode and records one music_mode count with the same arguments. Copying before every change also means an already posted instance is never altered by a later gesture here.

Nothing changes for the code that opens this screen. MusicUiMode creates the fragment with the plain constructor, and the new fields need no setup. The two comments about the held instance need adjusting, since an edit may now start from something other than the saved settings, and before the first save only the first edit is sure to start from defaults.

A test should subscribe to the bus and check the posted values. It should cover blue followed by 80 with no save between, the same pair with the save for blue alone arriving before a third gesture, and two switch taps in a row posting the same flag. It should also check that an exact save clears the pending edit, so that a different state saved afterwards becomes the starting point at once. The time limit is harder to pin down without waiting, so a single case that lets just over three seconds pass and expects the saved color again is enough.

@@ -2,7 +2,8 @@
  * Music mode screen for the older music sub-mode. It keeps the last saved SubModeMusic and shows
  * it through updateUi. Each user edit becomes a changed copy, posted as a Mode on the default
  * EventBus along with a music_mode usage count. The held instance changes only when onModeSaved
- * hands in a new one.
+ * hands in a new one. Until then the posted edit is remembered for a short while, so that edits
+ * made in quick succession add up instead of undoing each other.
  */
 package com.lanronia.h613839.adjust;
 
@@ -18,10 +19,46 @@
 
 public class MusicFragment extends AbsMusicNoIcFragmentV2 {
     /**
-     * Holds a default instance until the first onModeSaved, so handlers called before then copy
-     * default values.
+     * Holds a default instance until the first onModeSaved, so the first edit made before then
+     * starts from default values.
      */
     private SubModeMusic subMode = new SubModeMusic();
+
+    /**
+     * How long an unconfirmed edit stays the starting point for the next one, in nanoseconds.
+     */
+    private static final long PENDING_EDIT_NANOS = 3000000000L;
+
+    /**
+     * The last posted edit that no save has confirmed yet, or null. It is never shown.
+     */
+    private SubModeMusic pendingEdit;
+    private long pendingSince;
+
+    private SubModeMusic copyForEdit() {
+        // An edit that was never confirmed has probably failed, so it is not carried on forever.
+        if (pendingEdit != null && System.nanoTime() - pendingSince > PENDING_EDIT_NANOS) {
+            pendingEdit = null;
+        }
+        return pendingEdit != null ? pendingEdit.copy() : subMode.copy();
+    }
+
+    private void postEdit(SubModeMusic edit) {
+        // Remembered before posting, as a subscriber may confirm the edit during the post.
+        pendingEdit = edit;
+        pendingSince = System.nanoTime();
+        AbsMode mode = new Mode();
+        mode.subMode = edit;
+        EventBus.getDefault().post(mode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode", "times");
+    }
+
+    private boolean confirmsPendingEdit(SubModeMusic saved) {
+        return pendingEdit != null
+                && saved.getColor() == pendingEdit.getColor()
+                && saved.isNoColor() == pendingEdit.isNoColor()
+                && saved.getSensitivity() == pendingEdit.getSensitivity();
+    }
 
     private void updateUi() {
         if (!isViewAlive()) {
@@ -40,47 +77,36 @@
 
     @Override
     protected void sendColorCommand(int position, int color) {
-        SubModeMusic subMode = this.subMode.copy();
+        SubModeMusic subMode = copyForEdit();
         subMode.setColor(color);
         // Picking a color always clears auto color, so the posted state shows the chosen color.
         subMode.setNoColor(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode", "times");
+        postEdit(subMode);
     }
 
     @Override
     protected void onColorTemChanged(int colorTem) {
-        SubModeMusic subMode = this.subMode.copy();
+        SubModeMusic subMode = copyForEdit();
         subMode.setColor(colorTem);
         subMode.setNoColor(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode", "times");
+        postEdit(subMode);
     }
 
     @Override
     protected void onAutoSwitch() {
-        SubModeMusic subMode = this.subMode.copy();
+        SubModeMusic subMode = copyForEdit();
         // Flips only the noColor flag and keeps the stored color, so turning auto off again brings
-        // back the last color.
-        subMode.setNoColor(!subMode.isNoColor());
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode", "times");
+        // back the last color. The flip starts from the saved flag, so a second tap before the
+        // save does not cancel the first.
+        subMode.setNoColor(!this.subMode.isNoColor());
+        postEdit(subMode);
     }
 
     @Override
     protected void onSensitivityChangeEnd(int progress) {
-        SubModeMusic subMode = this.subMode.copy();
+        SubModeMusic subMode = copyForEdit();
         subMode.setSensitivity(progress);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode", "times");
+        postEdit(subMode);
     }
 
     @Override
@@ -103,6 +129,10 @@
     protected void onModeSaved(ISubMode subMode) {
         // The saved sub-mode must be a SubModeMusic, or the cast throws ClassCastException.
         this.subMode = (SubModeMusic) subMode;
+        // A save with other values may belong to an earlier edit, so the pending one is kept.
+        if (confirmsPendingEdit(this.subMode)) {
+            pendingEdit = null;
+        }
         updateUi();
     }
 
